Activity instances, agents, process definitions and process instances can only be queried as arrays, while work items and audit records already come back as lists. Code that wants a list has to wrap the array, and the agent query accepts no paging condition at all, so it always asks for everything. Please offer list-returning queries for these four kinds on the query manager, named `queryActInstanceList`, `queryAgentList`, `queryProcDefineList` and `queryProcInstanceList`, each taking a paging condition. The existing array queries must keep their signatures and results, including the unpaged agent query.

The query manager has two styles of answer. The header comment says so itself: the array-returning methods copy the service's list into a typed array, and two List-returning methods hand the list back as it comes. Activity instances, agents, process definitions and process instances are all on the array side. A caller that works with lists gets an array built from a list, and then has to turn it into a list again.

The agent query has a second gap. `queryAgents` takes only the handle and the condition, and it passes `new PageCond(Integer.MAX_VALUE)` to the data access service because the caller has no way to say anything else. The other three queries pass the caller's `pageCond` through. So someone who wants to show agents a page at a time has to fetch every match and cut the array up afterwards.

I want one list form per array query, each with the same three parameters: handle, condition and paging condition. For three of them that is the signature of the array query with a different return type. For agents the paging condition is new. Java does not allow overloads that differ only in return type, so the list forms need names of their own, and ending them in `List` next to the existing stem is the plainest choice: `queryActInstanceList`, `queryAgentList`, `queryProcDefineList`, `queryProcInstanceList`.

A smaller alternative is to give `queryAgents` a paging overload that still returns an array. That closes the paging gap but leaves the copy and the split between the two styles. Changing the array queries to return lists would break whoever calls them through `IQueryManager`, so that is out. Adding the list forms beside the arrays costs a few methods and breaks nobody.

Once the list forms exist, the service call should live in one place per entity. The array methods therefore obtain their list from the list form and keep the copying loop they have. If I left the call in both, the condition class, the paging argument and the trailing int would be written twice for each entity, and the two forms could drift apart. The header already points out that the trailing int differs between queries, which makes it exactly the sort of detail I do not want duplicated.

That trailing argument has to move without changing. The activity-instance and process-instance queries pass 2 today, and their list forms pass 2. The agent and process-definition queries call the service without it, so their list forms leave it out as well. What the number means is up to the data access service, so I make no attempt to expose it or to even the queries out. The comment about the 2 travels with the call into `queryActInstanceList`.

For the array queries the outcome is the same. Suppose the service answers an activity-instance query with a list of three elements. Today `result` is that list and an array of length three is filled from it. With the new lines `result` is the same list, reached through `queryActInstanceList`, and the array is again of length three in the same order. An empty list still gives an empty array, as the comment below the call says, because the array is sized from the list. A caller of `queryActInstanceList` gets the three-element list itself, and no array is created.

For agents, take a caller who wants at most twenty. Today the only request it can cause is one with a paging condition built from 2147483647, whatever it would prefer. With the new lines it calls `queryAgentList` with `new PageCond(20)`, and that object reaches the service untouched; the int is probably the page length, given how the unpaged query uses the largest value. Calling `queryAgents` still passes a condition built from 2147483647, so existing callers get the full set as before.

Typing needs a little care. The service's result is held in a raw `List` in the array methods, and the list forms do the same and return it as a typed list, which is an unchecked conversion the compiler accepts with a warning. I keep the per-element cast in the array loops, so a list holding some other type still fails there with `ClassCastException`. In a list form such an element would pass through and fail only where the caller uses it. I accept that, since the header describes the present List-returning methods as handing back the list as it comes.

I thought about replacing the loops with `toArray` while I am there. It would be shorter, but a wrong element type would then surface as `ArrayStoreException` instead of `ClassCastException`, and the request is not about the loops. They stay as they are.

For exceptions, the list forms declare `WFServiceException`, just as the array queries do. That is known to cover what the service call can throw, because the same calls sit today in methods with that clause. It also lets the array methods call the list forms without any new handling.

One limit is worth stating. `EngineService` creates the manager with `new QueryManagerImpl()`, and that keeps compiling because I add no constructor. It probably holds the object as an `IQueryManager`, though, and the new methods are on the class only. Code that goes through the interface will not see them until the interface declares them, which is a separate step and has to be checked against any other implementers. The header and the class comment also need to say that each array query now has a list counterpart.

A test should put a stub behind the data access service and record its arguments. For each list form it should pin the entity class in the filter, the identity of the paging condition, the presence or absence of the trailing 2, and that the returned list is the stub's own object. For each array form it should check length, order and the empty case, and for `queryAgents` that the paging condition is still the one built from `Integer.MAX_VALUE`. A wrong-typed element in an array query should still raise `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Answers engine queries by wrapping a DataObject condition and a target entity class in a
  * QueryFilter and passing it, with a paging condition, to the data access service's
- * findBeanListByQueryFilter. The array-returning methods copy the returned list into a typed
- * array, casting each element on the way. The two List-returning methods hand back the service's
- * list as it comes. None of the methods reads the session handle. Some calls add a trailing int
+ * findBeanListByQueryFilter. The List-returning methods hand back the service's list as it comes.
+ * The array-returning methods call the List form of the same query and copy its result into a
+ * typed array, casting each element on the way. The agent array query takes no paging condition,
+ * but its List form does. None of the methods reads the session handle; the array-returning ones
+ * only pass it on to the List form. Some calls add a trailing int
  * argument (2 or 0), while the process-definition and agent queries leave it out; the data access
  * service decides what that argument means.
  */
@@ -29,6 +31,8 @@
 
 /**
  * IQueryManager的实现类。
+ * 每个返回数组的查询都有对应的 List 形式（方法名以 List 结尾），
+ * List 形式均接受分页条件，并直接返回数据访问服务的结果。
  */
 public class QueryManagerImpl implements IQueryManager {
 	
@@ -38,11 +42,7 @@
 	 * @param pageCond 分页条件。
 	 */
 	public WFActivityInstInternal[] queryActInstances(WFSessionHandle handle,DataObject cond,PageCond pageCond) throws WFServiceException{
-		// The trailing 2 is passed through unchanged; the process-instance and work-item queries
-		// pass the same value.
-		List result =  ServiceFactory.getDataAccessService().findBeanListByQueryFilter(
-				new QueryFilter(cond,WFActivityInstInternal.class),pageCond,null,2
-		);
+		List<WFActivityInstInternal> result = queryActInstanceList(handle,cond,pageCond);
 		// The array is sized from the list, so an empty result gives an empty array rather than
 		// null. Each element is cast, so a list holding any other type would throw
 		// ClassCastException here.
@@ -60,9 +60,7 @@
 	public WFAgentInternal[] queryAgents(WFSessionHandle handle, DataObject cond) throws WFServiceException{
 		// The caller supplies no paging for agents, so a PageCond built from Integer.MAX_VALUE is
 		// passed in its place.
-		List result = ServiceFactory.getDataAccessService().findBeanListByQueryFilter(
-				new QueryFilter(cond,WFAgentInternal.class),new PageCond(Integer.MAX_VALUE),null
-		);
+		List<WFAgentInternal> result = queryAgentList(handle,cond,new PageCond(Integer.MAX_VALUE));
 		WFAgentInternal[] retArr = new WFAgentInternal[result.size()];
 		for (int i=0;i<retArr.length;i++){
 			retArr[i] = (WFAgentInternal)result.get(i);
@@ -76,9 +74,7 @@
 	 * @param pageCond 分页条件。
 	 */
 	public WFProcessDefineInternal[] queryProcDefines(WFSessionHandle handle,DataObject cond,PageCond pageCond) throws WFServiceException{
-		List result =  ServiceFactory.getDataAccessService().findBeanListByQueryFilter(
-				new QueryFilter(cond,WFProcessDefineInternal.class),pageCond,null
-		);
+		List<WFProcessDefineInternal> result = queryProcDefineList(handle,cond,pageCond);
 		WFProcessDefineInternal[] arr = new WFProcessDefineInternal[result.size()];
 		for (int i=0;i<arr.length;i++){
 			arr[i] = (WFProcessDefineInternal)result.get(i);
@@ -92,14 +88,62 @@
 	 * @param pageCond 分页条件。
 	 */
 	public WFProcessInstInternal[] queryProcInstances(WFSessionHandle handle,DataObject cond,PageCond pageCond) throws WFServiceException{
-		List result =  ServiceFactory.getDataAccessService().findBeanListByQueryFilter(
-				new QueryFilter(cond,WFProcessInstInternal.class),pageCond,null,2
-		);
+		List<WFProcessInstInternal> result = queryProcInstanceList(handle,cond,pageCond);
 		WFProcessInstInternal[] arr = new WFProcessInstInternal[result.size()];
 		for (int i=0;i<arr.length;i++){
 			arr[i] = (WFProcessInstInternal)result.get(i);
 		}
 		return arr;
+	}
+	
+	/**
+	 * 查询满足特定条件的流程活动实例，以 List 形式返回。
+	 * @param cond 条件，类型为 DataObject。
+	 * @param pageCond 分页条件。
+	 */
+	public List<WFActivityInstInternal> queryActInstanceList(WFSessionHandle handle,DataObject cond,PageCond pageCond) throws WFServiceException{
+		// The trailing 2 is passed through unchanged; the process-instance and work-item queries
+		// pass the same value.
+		List result = ServiceFactory.getDataAccessService().findBeanListByQueryFilter(
+				new QueryFilter(cond,WFActivityInstInternal.class),pageCond,null,2
+		);
+		return result;
+	}
+	
+	/**
+	 * 查询满足特定条件的参与者，以 List 形式返回，可分页。
+	 * @param cond 条件，类型为 DataObject。
+	 * @param pageCond 分页条件。
+	 */
+	public List<WFAgentInternal> queryAgentList(WFSessionHandle handle,DataObject cond,PageCond pageCond) throws WFServiceException{
+		List result = ServiceFactory.getDataAccessService().findBeanListByQueryFilter(
+				new QueryFilter(cond,WFAgentInternal.class),pageCond,null
+		);
+		return result;
+	}
+	
+	/**
+	 * 查询满足特定条件的流程定义，以 List 形式返回。
+	 * @param cond 条件，类型为 DataObject。
+	 * @param pageCond 分页条件。
+	 */
+	public List<WFProcessDefineInternal> queryProcDefineList(WFSessionHandle handle,DataObject cond,PageCond pageCond) throws WFServiceException{
+		List result = ServiceFactory.getDataAccessService().findBeanListByQueryFilter(
+				new QueryFilter(cond,WFProcessDefineInternal.class),pageCond,null
+		);
+		return result;
+	}
+	
+	/**
+	 * 查询满足特定条件的流程实例，以 List 形式返回。
+	 * @param cond 条件，类型为 DataObject。
+	 * @param pageCond 分页条件。
+	 */
+	public List<WFProcessInstInternal> queryProcInstanceList(WFSessionHandle handle,DataObject cond,PageCond pageCond) throws WFServiceException{
+		List result = ServiceFactory.getDataAccessService().findBeanListByQueryFilter(
+				new QueryFilter(cond,WFProcessInstInternal.class),pageCond,null,2
+		);
+		return result;
 	}
 	
 	/**
